The list of periods that are taken but not synced formats each row's times in a roundabout way. Every bind parses the start time twice, and the same parse-and-catch block is copied three times. That makes the date handling hard to follow and easy to break. The row text should stay exactly as it is, with the parsing written once and each value parsed only once.

Right now onBindViewHolder reuses a single mFormat variable and a single date variable for everything. It builds a "yyyy-MM-dd HH:mm:ss" parser, parses getStartTime, and formats the result as "MMM dd". Then it builds the same parser again, parses getStartTime a second time, and formats it as "E hh:mm aa". Then it builds the parser a third time, parses getEndTime, and formats it as "hh:mm aa". Each parse has its own try/catch that only prints the stack trace. The second parse of the start time does nothing useful, since the string has not changed. All this reassignment hides which Date feeds which label.

I want one private helper that takes a string, parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and handles the ParseException in one place. The bind method can then hold two clearly named values, startDate and endDate. The three output patterns become one-line format calls. Creating a fresh SimpleDateFormat inside the helper keeps the current per-call approach. I am not sharing a static instance, because SimpleDateFormat is not thread-safe and caching is not what this change is about.

The tricky part is failure behaviour, which I have to preserve. When the start string fails to parse, date stays null and the "MMM dd" format call throws a NullPointerException. That already happens today, and it still happens when startDate is null. When the start parses but the end does not, the shared date variable still holds the start Date. The end label then silently shows the start's clock time. A helper that simply returns null would turn that case into a crash. So the helper takes a fallback Date: null for the start, startDate for the end. It returns the fallback when parsing fails, and a comment records that the start time stands in for a bad end time. A null string still makes parse throw, just as before.

Take an example in an English locale, with start "2017-03-14 14:30:00" and end "2017-03-14 15:20:00". Today the row shows "Mar 14" and "Tue 02:30 PM to 03:20 PM", and it shows exactly the same afterwards. Now keep that start and use a malformed end of "15:20". Today one stack trace is printed and the range reads "Tue 02:30 PM to 02:30 PM". With the helper, the fallback gives the same stack trace and the same text. A test should pin down both cases. It should also check that a bad start still fails the same way rather than rendering anything.

No caller is affected. The constructor, getItemCount, onCreateViewHolder and the ViewHolder stay untouched, and PeriodNotSynced keeps constructing the adapter as it does now. The existing comments about the month-and-day label and the weekday-only-on-start range still hold, so I keep them next to the format calls they describe.

@@ -42,47 +42,18 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         PeriodsTakenNotSynced periodsTakenNotSynced = items.get(i);
 
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = mFormat.parse(periodsTakenNotSynced.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = parseDateTime(periodsTakenNotSynced.getStartTime(), null);
+        // If the end time cannot be read, the start time stands in for it.
+        Date endDate = parseDateTime(periodsTakenNotSynced.getEndTime(), startDate);
 
         // Month abbreviation plus day, taken from the start time.
-        mFormat = new SimpleDateFormat("MMM dd");
-        String periodDate = mFormat.format(date);
+        String periodDate = new SimpleDateFormat("MMM dd").format(startDate);
         holder.periodDate.setText(periodDate);
-
-
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = mFormat.parse(periodsTakenNotSynced.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Puts the short weekday name before the 12-hour start time. The end gets no weekday, so
         // the range reads as the weekday abbreviation then "02:30 PM to 03:20 PM".
-        mFormat = new SimpleDateFormat("E hh:mm aa");
-
-        String printStartTime = mFormat.format(date);
-
-
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = mFormat.parse(periodsTakenNotSynced.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        mFormat = new SimpleDateFormat("hh:mm aa");
-        String printEndTime = mFormat.format(date);
+        String printStartTime = new SimpleDateFormat("E hh:mm aa").format(startDate);
+        String printEndTime = new SimpleDateFormat("hh:mm aa").format(endDate);
 
         holder.periodStartEndTime.setText(printStartTime + " to " +printEndTime);
         // The course code goes into the view found under the SubmitButton id.
@@ -95,6 +66,19 @@
         // Every row uses the not_synced_periods_cardview layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.not_synced_periods_cardview, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, returning the fallback when it cannot be read.
+     */
+    private Date parseDateTime(String value, Date fallback) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return mFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
